A finished rock-paper-scissors round only exposes the raw winner uid and a separate tie flag. Any screen that wants to tell a user how the round went has to combine the two itself, and can easily mistake an undecided round for a lost one. Let the attachment say, for a given uid, whether the round is undecided, tied, won by that user or won by someone else.

The outcome of a round is currently spread over two independent getters. getWinUid hands back winUid as it stands, and isTieFlag hands back tieFlag as it stands. Neither says how they relate, so a caller has to know that the tie flag must be checked first and that a winner uid which was never filled in means there is no winner yet. That rule belongs with the data, because the attachment is where both values live.

The undecided case is the one that goes wrong most easily. Take a round with tieFlag false and winUid 0, viewed by uid 1001. Today the getters give 0 and false, and the obvious comparison of winUid with 1001 fails, which reads as a loss although nothing has been decided. If the viewer's uid is also 0, for instance because no user is loaded, the same comparison succeeds and reads as a win. With getResultFor both calls give RESULT_PENDING. For winUid 1001 and no tie, uid 1001 gets RESULT_WON and uid 2002 gets RESULT_OTHER_WON.

I check the tie flag before the winner uid, so a tied round answers RESULT_TIE whatever winUid holds. That matters if a winner uid is ever sent along with a tie; the explicit flag is the stronger statement. After that, any winUid of 0 or below counts as undecided. I am assuming real uids are positive, which is probably so but should be checked against the server. A boolean such as "did this uid win" would be shorter, but it would fold tie, undecided and lost into one false answer, which is exactly the confusion I want to remove.

I deliberately avoid calling the last result a loss. The message is shown in a room chat, where the viewer may be a spectator who never played, and the method only compares the uid with the winner. RESULT_OTHER_WON is true for both the beaten player and an onlooker, and a screen that needs to separate them can look at the two players. Plain int constants are enough for four values and can be used directly in a switch.

Nothing existing has to move: getWinUid and isTieFlag keep returning the raw values, and the mora dialogs, which read things like the bets and the room uid from the attachment, need no change. The new method only reads fields, so it adds nothing to what is sent or parsed. A test should pin the four answers, plus two combinations: a tie with a positive winner uid must still be a tie, and uid 0 against winUid 0 must be undecided and not a win.

@@ -25,6 +25,26 @@
 public class RoomMoraAttachment extends CustomAttachment {
 
     /**
+     * No tie and no winner yet, see {@link #getResultFor(long)}.
+     */
+    public static final int RESULT_PENDING = 0;
+
+    /**
+     * The round ended in a tie.
+     */
+    public static final int RESULT_TIE = 1;
+
+    /**
+     * The given user won the round.
+     */
+    public static final int RESULT_WON = 2;
+
+    /**
+     * Somebody other than the given user won; the given user may have lost or only watched.
+     */
+    public static final int RESULT_OTHER_WON = 3;
+
+    /**
      * One Gson per attachment, shared by the two pack helpers and the two parse helpers.
      */
     private Gson mGson = new Gson();
@@ -193,6 +213,22 @@
 
     public long getWinUid() {
         return winUid;
+    }
+
+    /**
+     * Tells how the round went from the point of view of the given uid, as one of the RESULT_
+     * constants.
+     */
+    public int getResultFor(long uid) {
+        // The tie flag wins over any winner uid that was sent along with it.
+        if (tieFlag) {
+            return RESULT_TIE;
+        }
+        // Checked before the comparison, so that a uid of 0 never matches an unset winner.
+        if (winUid <= 0) {
+            return RESULT_PENDING;
+        }
+        return winUid == uid ? RESULT_WON : RESULT_OTHER_WON;
     }
 
     public boolean isTieFlag() {
